The system defaults are layered from up to three option files (in the home directory, ../common and config/), and later files silently override earlier ones. Once the object is built there is no way to tell which file supplied the effective port or SSL setting, or which files were actually found and read. When a server comes up on an unexpected port, someone has to check all three locations by hand and work out the override order. The defaults should report, for each setting, where its value came from: a specific file or the built-in value. They should also report which files were loaded, in order, and log the effective values once at startup.

Today the constructor calls parseFromFile three times: first for the home directory's .esl folder, then for ../common, then for config. Each existing file is split on whitespace and passed to parseSystemDefaults. That method assigns useSSL or servicePort only when the option is present, so the last file that names an option wins. The mechanism is sound, but the only results kept are the two values. The object forgets which file set what, and whether any file existed at all. parseFromFile logs every path it tries before checking existence, so the log shows the same three lines whether or not the files are there.

This matters because several tools build an ESLSystemDefaults and use getServicePort and getUseSSL as fallbacks when nothing is given on the command line. The server option parser and the fixtures import are two of them. If one of those lands on the wrong port, the defaults object holds the answer to "why" only implicitly. The fix belongs in this class, because only this class knows the reading order and which parse supplied each option.

My plan is to keep, next to each value, a source string. It starts as a public constant meaning "built-in default". Whenever parseSystemDefaults assigns the value, the source is overwritten with the absolute path of the file being parsed. The override rule already lives in the has checks, so the source follows exactly the same rule. A file that names only port moves only servicePortSource and leaves useSSLSource pointing at whichever earlier file, or the built-in default, last set SSL. I also keep an ordered list of the files that existed and were parsed, and a describe method that puts values and sources into one line. The constructor logs that line once, after all three files are read.

One alternative is to log inside parseSystemDefaults each time a value changes. That helps only someone reading logs. Callers such as the fixtures import could not show or check the origin themselves. Another alternative is a map from option name to source. It is more general, but the class has exactly two options with typed fields and typed getters. Two parallel string fields keep the same shape and need no key strings that could drift from the names used in parser.accepts.

parseSystemDefaults therefore gains a source parameter. It is private and called only from parseFromFile, so no outside code is affected. parseFromFile computes configFile.getAbsolutePath() once, passes it in, and adds it to loadedFiles after parsing returns. Adding after the parse means a file whose contents make jopt-simple throw never appears as loaded. That case escapes the constructor anyway, exactly as it does today, so the exception behaviour stays the same. Inside parseSystemDefaults I assign each source only after the matching valueOf call has produced a value. If valueOf throws, for example on a port that is not an integer, the source is never recorded against a value that was not set.

The list is exposed through Collections.unmodifiableList, so callers cannot tamper with it. Three new java.util imports are needed. BUILT_IN_SOURCE is public so a caller can compare against it rather than against a literal. The existing getters, constants and constructor signature are untouched, so every current caller compiles and gets the same numbers.

Take the first example. The home file contains "--port 9000 --ssl true", ../common is missing, and config/defaults.config contains "--port 9100". Under the current lines getServicePort returns 9100 and getUseSSL returns true, and nothing more can be learned. Under the new lines those two values are the same. getServicePortSource returns the absolute path of config/defaults.config under the working directory, getUseSSLSource returns the path under the home directory's .esl folder, and getLoadedFiles holds those two paths in reading order. The startup log line reads "port=9100 (…/config/defaults.config), ssl=true (…/.esl/defaults.config)".

In the second example no file exists. Values stay at 8000 and false, both sources are "built-in default", the loaded list is empty, and describe gives "port=8000 (built-in default), ssl=false (built-in default)". A file that exists but names neither option still shows up in the loaded list while both sources stay unchanged. That is the useful distinction between "file found but irrelevant" and "file not found".

The field comment that built-in defaults stay unless a file names the option stays true. I extend the comment above the has checks so it says the source follows the same rule. The header comment describing the reading order also remains accurate.

The constructor can only be tested against real files in user.home, ../common and config. A test should therefore run from a temporary working directory, with user.home pointed at a temporary folder. It should pin down four things. With no files, both sources equal BUILT_IN_SOURCE. With a file that sets only port, the port source is that file and the SSL source is untouched. When two files both set port, the later file in reading order becomes the source. getLoadedFiles preserves reading order and skips missing files. It should also check that the loaded list cannot be modified from outside.

@@ -12,6 +12,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import joptsimple.OptionParser;
 import joptsimple.OptionSet;
@@ -48,12 +51,31 @@
 	private boolean useSSL = DEFAULT_SERVER_USE_SSL;
 	private int servicePort = DEFAULT_SERVER_TCP_LISTEN_PORT;
 
+	/**
+	 * Source reported for a value that no config file has named.
+	 */
+	public static final String BUILT_IN_SOURCE = "built-in default";
+
+	/**
+	 * Where each effective value came from: the absolute path of the config file that set it last,
+	 * or BUILT_IN_SOURCE when no file named the option.
+	 */
+	private String useSSLSource = BUILT_IN_SOURCE;
+	private String servicePortSource = BUILT_IN_SOURCE;
+
+	/**
+	 * Absolute paths of the config files that existed and were parsed, in reading order.
+	 */
+	private final List<String> loadedFiles = new ArrayList<String>();
+
 	public ESLSystemDefaults() throws IOException {
         // Order matters: each parse writes only the options it finds, so the last file read has
         // the final say.
         parseFromFile(new File(FilenameUtils.concat(FilenameUtils.concat(System.getProperty("user.home"), ".esl"), CONFIG_FILE_NAME)));
         parseFromFile(new File(FilenameUtils.concat(new File("../common").getAbsolutePath(), CONFIG_FILE_NAME)));
 		parseFromFile(new File(FilenameUtils.concat("config", CONFIG_FILE_NAME)));
+
+		logger.info("Effective system defaults: %s", describe());
 	}
 
     private void parseFromFile(File configFile) throws IOException {
@@ -62,11 +84,13 @@
             // Splitting on whitespace turns file text such as "--port 9000 --ssl true" into option
             // tokens.
             String[] args = StringUtils.split(FileUtils.read(configFile));
-            parseSystemDefaults(args);
+            String source = configFile.getAbsolutePath();
+            parseSystemDefaults(args, source);
+            loadedFiles.add(source);
         }
     }
 
-	private void parseSystemDefaults(String[] args) {
+	private void parseSystemDefaults(String[] args, String source) {
 
 		OptionParser parser = new OptionParser();
 		OptionSpec<Integer> optionServicePort = parser.accepts("port").withRequiredArg().ofType(Integer.class);
@@ -78,12 +102,15 @@
 		options = parser.parse(args);
 
 		// Fields change only for options that are present, so a file that sets only port keeps the
-		// ssl value from earlier files.
+		// ssl value from earlier files. The source of a value follows the same rule and is recorded
+		// only once the value itself has been read.
 		if (options.has(optionUseSSL)) {
 			useSSL = options.valueOf(optionUseSSL);
+			useSSLSource = source;
 		}
 		if (options.has(optionServicePort)) {
 			servicePort = options.valueOf(optionServicePort);
+			servicePortSource = source;
 		}
 	}
 
@@ -95,4 +122,32 @@
 		return this.servicePort;
 	}
 
+	/**
+	 * @return absolute path of the config file that set the ssl value last, or BUILT_IN_SOURCE
+	 */
+	public String getUseSSLSource() {
+		return this.useSSLSource;
+	}
+
+	/**
+	 * @return absolute path of the config file that set the port last, or BUILT_IN_SOURCE
+	 */
+	public String getServicePortSource() {
+		return this.servicePortSource;
+	}
+
+	/**
+	 * @return absolute paths of the config files that were found and parsed, in reading order
+	 */
+	public List<String> getLoadedFiles() {
+		return Collections.unmodifiableList(loadedFiles);
+	}
+
+	/**
+	 * @return the effective values together with the source of each, on one line
+	 */
+	public String describe() {
+		return String.format("port=%d (%s), ssl=%s (%s)", servicePort, servicePortSource, useSSL, useSSLSource);
+	}
+
 }
